Fragments that showFragment hides stay resumed, so a tab nobody is looking at keeps running as if it were on screen. launchOnLifecycle does not help, because it always collects while the view is started, and hiding a fragment does not change that. Screens that poll or animate therefore keep working behind the visible tab. I want callers to be able to ask, when switching, that the hidden fragments of the container be paused and the shown one resumed, and to be able to collect a flow only while the fragment is resumed. Existing calls must behave exactly as they do now.

showFragment switches between fragments by calling hide on the ones whose tag differs and then either show or add for the requested one. In AndroidX, hide and show only affect the visibility of the fragment's view. They leave the lifecycle alone, so a hidden fragment stays RESUMED as long as its host is. Nothing in the function sets a lifecycle limit, and that is the first half of the gap.

The second half is in launchOnLifecycle, which passes a fixed Lifecycle.State.STARTED to repeatOnLifecycle. Even if a hidden fragment were paused, its view would still be started and the collection would go on. Each half is of little use alone for stopping background work: the switch has to pause the hidden fragments, and the collector has to be able to react to that.

For the switch I use setMaxLifecycle on the same FragmentTransaction that performs the hide and the show. It is the library's own means of holding a fragment below its host's state, and one transaction keeps visibility and lifecycle in step. The alternative is to have each fragment override onHiddenChanged and cancel its own jobs, but that spreads the work over every screen.

STARTED is the right limit for the hidden ones. Limiting them to CREATED would also stop a STARTED collector, but it destroys the fragment's view, and keeping views alive is the main reason to hide fragments instead of replacing them. The price is that a flow which should stop has to be collected with RESUMED, so launchOnLifecycle needs a way to take the state.

Take a container that holds a fragment tagged "home", and a call that shows "search" for the first time. Under the present lines, home gets hide and search gets add; both end up RESUMED under a resumed host, and a launchOnLifecycle collector in home keeps receiving values. With pauseHidden set to true, home also gets a maximum of STARTED. A collector in home that asks for RESUMED is then cancelled, while one that keeps the two-argument form still collects. Calling showFragment for "home" again finds the existing fragment, shows it and raises its maximum to RESUMED, so its collector starts afresh, while search is hidden and held at STARTED.

The set of fragments to pause is not the same as the set to hide. The hide filter skips fragments that are already hidden, and those may have been hidden by an earlier call without the option, so they need the limit too. I therefore use a separate filter that drops the isHidden test. It also requires it.id == containerId, because a FragmentManager can hold fragments of other containers or fragments without a view, and pausing those would go beyond what the caller asks for. The existing hide keeps its wider reach.

A newly added fragment needs no call, since its maximum is RESUMED by default. An existing one does, because it may have been held at STARTED by a previous switch. I raise it only when pauseHidden is true, so that a caller who manages maximum states independently sees no change from a plain call. The consequence is that mixing both kinds of call on one container can show a fragment that is still held at STARTED. The KDoc says to pass the same value on every call for a container.

Compatibility decides the two signatures. For showFragment a trailing Boolean with a default of false suits Kotlin callers, and @JvmOverloads keeps the three-argument form for any Java caller. For launchOnLifecycle, a defaulted state between flow and action would break a call that passes a function reference as the second positional argument, and placing it after action would break trailing lambdas. So I keep the two-argument function, let it delegate with STARTED, and put the collection code in an overload that takes the state.

RESUMED has a side effect worth documenting: the collection also stops whenever the fragment is paused for another reason, such as its activity being paused while still partly visible. Every return to the state collects the flow again from its beginning, as repeatOnLifecycle already does for STARTED. A cold flow therefore repeats its work, which the caller has to accept when choosing the state.

A test should switch from home to search and back with pauseHidden set to true, run the pending transactions, and check that the hidden fragment is at STARTED with its view still present and the shown one is at RESUMED. It should repeat the switch without the option and expect both at RESUMED. Another case should leave a fragment in a second container and check that its state is untouched. For the collector, a flow collected with RESUMED must deliver nothing while its fragment is held at STARTED, and the two-argument call must still deliver.

@@ -110,8 +110,23 @@
 
 /** Collects the flow while the fragment's view is started. */
 fun <T> Fragment.launchOnLifecycle(flow: Flow<T>, action: suspend (T) -> Unit) {
+    launchOnLifecycle(flow, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Collects the flow while the fragment's view is at least in the given state, starting the
+ * collection again each time the state is reached.
+ *
+ * With RESUMED the collection stops whenever the fragment is paused, which includes the hidden
+ * fragments that showFragment pauses on request.
+ */
+fun <T> Fragment.launchOnLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State,
+    action: suspend (T) -> Unit,
+) {
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.repeatOnLifecycle(state) {
             flow.collect { action(it) }
         }
     }
@@ -120,13 +135,34 @@
 /**
  * Shows the fragment under the tag, adding the given one into the container the first time, and
  * hides the others. Returns the fragment that was showing before, if any.
+ *
+ * Hidden fragments stay resumed by default. With pauseHidden the other fragments of the container
+ * are held at STARTED, so they are paused but keep their views, and the shown one may resume
+ * again. Pass the same value on every call for a container: a call without it does not resume a
+ * fragment that an earlier call paused.
  */
-fun FragmentManager.showFragment(@IdRes containerId: Int, fragment: Fragment, tag: String): Fragment? {
+@JvmOverloads
+fun FragmentManager.showFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    pauseHidden: Boolean = false,
+): Fragment? {
     val previous = fragments.firstOrNull { it.isVisible && it.tag != tag }
     val transaction = beginTransaction()
     fragments.filter { it.tag != tag && it.isAdded && !it.isHidden }.forEach { transaction.hide(it) }
+    if (pauseHidden) {
+        // Also covers the fragments that an earlier call has already hidden.
+        fragments.filter { it.tag != tag && it.isAdded && it.id == containerId }
+            .forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+    }
     val existing = findFragmentByTag(tag)
-    if (existing != null) transaction.show(existing) else transaction.add(containerId, fragment, tag)
+    if (existing != null) {
+        transaction.show(existing)
+        if (pauseHidden) transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+    } else {
+        transaction.add(containerId, fragment, tag)
+    }
     transaction.commitAllowingStateLoss()
     return previous
 }
